The parameterized screen tests exercise each control only once, in one direction, and mostly on one row. Shuffle and repeat are checked only on their first click, the seek bar only with a user drag under a minute, context sharing only on the third row, restoring only while playing, and cache marks only for a single tapped row. A screen could fail to switch tracks, fail to toggle back, seek on its own progress updates or restore a paused track as playing, and the suite would still pass. Both screens should be covered across every row and back again.

The suite runs each test against both Audio41194 and Audio41195 through a fresh ScreenHarness, and each test follows one happy path. rowsAndControlsDriveTheService taps row 1, pauses, plays, steps next and back, drags the seek bar to 30000 and clicks shuffle and repeat once each. trackInfoShowsTheTrackAndShareSendsIt long-presses only row 2. returningKeepsTheModesAndTheNowPlayingTitle restores a screen that is playing with both modes switched on. withTheCacheBoundRowsShowTheirCacheState taps row 0 and pauses. Each of these leaves a reversal or a second case unchecked, and that is where the two screens could drift apart unnoticed.

The first gap is rows. Each test taps at most one row for playback, and never one after another while something is already playing. I want a test that taps every row, from the last to the first, so that each tap after the first has to switch away from a playing track. For each row it checks that the service plays, that the current item carries that row's chapter title, that the title view shows exactly getNowPlayingText, and that pause is offered. I take the expected titles from the same three-element list that opensWithItsPlaylistAndBackground already pins, rather than from rowTitles, so the expectation does not depend on the return type of a harness method.

The second gap is the seek bar. The only drag goes to 30000 and reads "0:30", which does not show whether minutes are carried or whether seconds below ten are padded. I drag to 75000, which should give position 75000 and the label "1:15", and then to 5000, which should give "0:05". I also call the listener with fromUser false at 40000 and expect the position to stay at 5000. That last case matters most: a screen that seeks on every progress change would fight its own progress updates while playing. The existing test already treats the reported position as exact after settle, so the same holds here. Whether the chapter assets run past 75 seconds, or the service clamps the position, still has to be checked; I assume the service reports what it was asked to seek to, as it does for 30000.

The third gap is the toggles. Today a shuffle click is checked to turn shuffle on, but nothing checks that a second click turns it off again. Because I do not want to invent an enum constant for the default order, I record the play order and the indicator drawable before the first click, assert that the recorded order is not SHUFFLE, click twice, and expect both to match what was recorded. The latest toast must then no longer be "Shuffle is on". After that, next from Chapter 1 must give Chapter 2, which shows that the list is walked in order again.

For repeat I know only ONE_TRACK and its drawable and toast, so I do not guess the whole cycle. The first click must still give ONE_TRACK; the second must move the service off ONE_TRACK, move the image off ic_indicator_repeat_one and replace the "Repeating the current track" toast. This assumes the screen shows a toast on every mode change, as it does on the first clicks, which is probably so.

The fourth gap is context sharing. Group 4 is checked only on row 2, and only after the track-info dialog was opened. A new test long-presses rows 0, 1 and 2 in turn and expects an ACTION_SEND of type text/plain reading "Listening to Chapter 1", "Chapter 2" and "Chapter 3" in that order. Nothing is tapped first, so the text can only come from the pressed row; the menu share, by contrast, follows the now-playing track, as the existing test already pins. At the end the service must not be playing, because sharing a row must not start it.

The fifth gap is restoring while paused. The only restore test leaves playback running, so it cannot tell a screen that restores the real state apart from one that always shows pause after a restore. The new test taps row 1, pauses, restores, and expects the same title, a visible play button, the service still paused on Chapter 2, and neither indicator showing its "on" drawable, since nothing was toggled.

Two tests now save, tear down and rebuild the activity, so I move that sequence into a helper, restore, which saves the bundle while the screen is resumed, pauses, stops and destroys through h.controller, builds a new instance of screenClass from the bundle, settles and returns it. The comment explaining the order moves with it. Reading a drawable from the second instance also repeats the long shadowOf chain twice in the existing restore test; a drawableOf overload that takes the activity removes that, and the existing drawableOf(int) delegates to it for h.screen. The restore test keeps every assertion it has; only the way the drawable is read changes.

The last gap is the cache. Only one tapped file is checked, so nothing shows that the PLAYING mark moves. After the existing pause check I click play and expect chapter_1.wav back at PLAYING, then tap row 2 and expect chapter_3.wav to be PLAYING, chapter_1.wav not to be PLAYING, row 2 to read "Playing" and row 0 not to. I assert "not PLAYING" rather than a specific status for the old file, since the cache may mark it something I cannot name from here.

Two example inputs make the seek bar case concrete. Under the present tests a drag to 75000 is never made, so a screen formatting seconds without minutes, showing "0:75", passes; with the new case it must read "1:15". A listener call with fromUser false at 40000 currently goes unchecked, so a screen that seeks on it moves the position to 40000 and still passes; with the new case the position must stay at 5000.

For the toggles the difference is similar. At present a shuffle box that sets SHUFFLE on every click, never clearing it, passes because only one click is made. With the new test the second click must restore the recorded order and drawable, so such a box fails on the order assertion after the second click.

I considered extending the existing tests instead of adding new ones, but rowsAndControlsDriveTheService already holds many steps, and a failure there would mask everything after it. Separate tests, each named for one flow, give a clearer report per screen, which is the point of the "{0}" naming in the parameters.

The new code needs assertFalse and assertNotEquals from org.junit.Assert, which take object and long arguments, so comparing drawable ids and enums works, and java.util.List for the title lists. Bundle, Robolectric and ImageView stay in use through the helpers. The class comment spoke of "the restore test", so I mend it to cover both restore tests. setUp and the harness stay as they are; every new test starts from a fresh harness with inline background work, as the others do.

@@ -4,12 +4,14 @@
  * for the current class. Each test acts through the harness, by tapping rows, clicking views and
  * picking context or menu items. It then checks both the bound audio and cache services and the
  * views. Steps that start work on the screen are followed by settle before anything is checked.
- * The restore test takes the activity down and reads the views of a second instance built from the
- * saved bundle.
+ * The restore tests take the activity down and read the views of a second instance built from the
+ * saved bundle, once while playing and once while paused.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +84,29 @@
      * compared with R.drawable ids.
      */
     private int drawableOf(int imageViewId) {
-        return shadowOf(((ImageView) h.screen.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+        return drawableOf(h.screen, imageViewId);
+    }
+
+    /**
+     * Returns the resource id that the given activity's ImageView drawable was created from, so a
+     * restored instance can be checked the same way as the harness screen.
+     */
+    private static int drawableOf(Activity activity, int imageViewId) {
+        return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves the harness screen, takes it fully down and returns a new instance of the same class
+     * set up from the saved bundle, with the work it started already settled.
+     */
+    private Activity restore() {
+        Bundle saved = new Bundle();
+        // State is saved while the screen is still resumed, then the activity is taken fully down
+        // before a new one is set up from the bundle.
+        h.controller.saveInstanceState(saved).pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(screenClass).setup(saved).get();
+        h.settle();
+        return again;
     }
 
     @Test
@@ -100,6 +125,20 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnChapter() {
+        // Rows are tapped from the last to the first, so every tap after the first has to switch
+        // away from a track that is already playing.
+        List<String> titles = Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3");
+        for (int row = titles.size() - 1; row >= 0; row--) {
+            h.clickRow(row);
+            assertTrue(h.audio.isPlaying());
+            assertEquals(titles.get(row), h.audio.getCurrentItem().getTitle());
+            assertEquals(h.audio.getNowPlayingText(), h.text(R.id.track_title).getText().toString());
+            assertTrue(h.shown(R.id.pause));
+        }
+    }
+
+    @Test
     public void rowsAndControlsDriveTheService() {
         // Row 1 is the second row, so the service must report Chapter 2 and the title view must
         // show exactly the service's now-playing text.
@@ -152,6 +191,57 @@
     }
 
     @Test
+    public void seekBarMovesOnlyOnUserDragsAndLabelsMinutes() {
+        h.clickRow(0);
+        SeekBar seekBar = (SeekBar) h.screen.findViewById(R.id.seekbar);
+
+        // 75000 ms is past a minute, so the label must carry the minute: "1:15", not "0:75".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75000, true);
+        h.settle();
+        assertEquals(75000, h.audio.getPosition());
+        assertEquals("1:15", h.text(R.id.time_current).getText().toString());
+
+        // Seconds below ten keep two digits, as "0:30" does for thirty.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        h.settle();
+        assertEquals(5000, h.audio.getPosition());
+        assertEquals("0:05", h.text(R.id.time_current).getText().toString());
+
+        // A change the screen makes itself, with fromUser false, must not seek the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, false);
+        h.settle();
+        assertEquals(5000, h.audio.getPosition());
+    }
+
+    @Test
+    public void shuffleAndRepeatTurnBackFromTheirFirstSetting() {
+        h.clickRow(0);
+        PlayOrder order = h.audio.getPlaylist().getPlayOrder();
+        int shuffleImage = drawableOf(R.id.indicator_shuffle);
+        assertNotEquals(PlayOrder.SHUFFLE, order);
+
+        // A second click on the box must put back the order and the image the screen opened with.
+        h.click(R.id.indicator_shuffle_box);
+        h.click(R.id.indicator_shuffle_box);
+        assertEquals(order, h.audio.getPlaylist().getPlayOrder());
+        assertEquals(shuffleImage, drawableOf(R.id.indicator_shuffle));
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+
+        // With shuffle off again, next from Chapter 1 walks the list in order.
+        h.click(R.id.next);
+        assertEquals("Chapter 2", h.audio.getCurrentItem().getTitle());
+
+        // The second repeat click must leave one-track repeat in the service, the image and the
+        // toast alike.
+        h.click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+        h.click(R.id.indicator_repeat_box);
+        assertNotEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+        assertNotEquals(R.drawable.ic_indicator_repeat_one, drawableOf(R.id.indicator_repeat));
+        assertNotEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackInfoShowsTheTrackAndShareSendsIt() throws Exception {
         // The metadata is keyed by this screen's asset descriptor, start offset and length, so the
         // artist is found only when the same asset region is read.
@@ -189,31 +279,59 @@
     }
 
     @Test
+    public void contextShareNamesTheLongPressedRow() {
+        // Nothing is playing here, so each shared title can only come from the pressed row.
+        List<String> titles = Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3");
+        for (int row = 0; row < titles.size(); row++) {
+            h.screen.onContextItemSelected(h.contextItem(row, 4));
+            h.settle();
+            Intent share = shadowOf(h.screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("Listening to " + titles.get(row), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing a row must not start playing it.
+        assertFalse(h.audio.isPlaying());
+    }
+
+    @Test
     public void returningKeepsTheModesAndTheNowPlayingTitle() {
         h.clickRow(2);
         h.click(R.id.indicator_shuffle_box);
         h.click(R.id.indicator_repeat_box);
         String title = h.text(R.id.track_title).getText().toString();
 
-        Bundle saved = new Bundle();
-        // State is saved while the screen is still resumed, then the activity is taken fully down
-        // before a new one is set up from the bundle.
-        h.controller.saveInstanceState(saved).pause().stop().destroy();
-        Activity again = Robolectric.buildActivity(screenClass).setup(saved).get();
-        h.settle();
+        Activity again = restore();
 
         // The new instance must show the same title, offer pause while playback goes on, and show
         // both indicators as they were set.
         assertEquals(title, ((TextView) again.findViewById(R.id.track_title)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
-        assertEquals(R.drawable.ic_indicator_shuffle_on,
-                shadowOf(((ImageView) again.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_indicator_repeat_one,
-                shadowOf(((ImageView) again.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(again, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(again, R.id.indicator_repeat));
         // These checks go through the first harness's audio, so the order and the track must still
         // hold there after that screen was destroyed.
         assertEquals(PlayOrder.SHUFFLE, h.audio.getPlaylist().getPlayOrder());
         assertEquals("Chapter 3", h.audio.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void returningWhilePausedOffersPlay() {
+        h.clickRow(1);
+        h.click(R.id.pause);
+        String title = h.text(R.id.track_title).getText().toString();
+
+        Activity again = restore();
+
+        // A paused track must come back paused: the same title, play offered, and the first
+        // harness's audio still holding Chapter 2 without having resumed it.
+        assertEquals(title, ((TextView) again.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+        assertTrue(h.audio.isPaused());
+        assertEquals("Chapter 2", h.audio.getCurrentItem().getTitle());
+        // Nothing was toggled, so neither indicator may come back switched on.
+        assertNotEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(again, R.id.indicator_shuffle));
+        assertNotEquals(R.drawable.ic_indicator_repeat_one, drawableOf(again, R.id.indicator_repeat));
     }
 
     @Test
@@ -227,5 +345,15 @@
 
         h.click(R.id.pause);
         assertEquals(CacheStatus.PAUSED, h.cache.getStatus("chapter_1.wav"));
+        h.click(R.id.play);
+        assertEquals(CacheStatus.PLAYING, h.cache.getStatus("chapter_1.wav"));
+
+        // Tapping another row moves the mark: the new file plays, and the old file and its row no
+        // longer show playing.
+        h.clickRow(2);
+        assertEquals(CacheStatus.PLAYING, h.cache.getStatus("chapter_3.wav"));
+        assertNotEquals(CacheStatus.PLAYING, h.cache.getStatus("chapter_1.wav"));
+        assertEquals("Playing", h.rowState(2));
+        assertNotEquals("Playing", h.rowState(0));
     }
 }
